The export helper in the putaway rule tests checks exactly one column per download, and every download costs a POST, a GET and a full spreadsheet parse. The rule test pays that twice just to read the code and the name from the same row. Exports are the slowest step in these end-to-end tests, so repeating them per column makes the suite slower than it needs to be. The helper should read several columns from a single download, and the tests should use one download each. The platform binding test should also check the binding's own name next to the rule name.

The helper `export` takes one `field`. It builds a `documentDownloadList` holding a single checked entry, posts it, and expects JSON with `success` and a `url`. It then GETs that url, opens the bytes with `jxl.Workbook.getWorkbook` and returns `getCell(0, 1)`, the only column's first data row. Every value a test wants from an export therefore costs two MockMvc round trips plus one workbook parse.

The rule test calls it twice with the same filter, `Map.of("ruleCode", code)`, and the same `"（主）"` marker. The first call reads `ruleCode` and the second reads `ruleName`. That means two POSTs, two GETs and two parses to read two cells from the same row of the same query. The server probably runs the whole query and builds the file on every call, so the second export repeats all that work to get one more cell. This is the costly path the tests keep taking, and it is the one to shorten.

The download request already carries a list of column descriptors, so the server can export several checked columns in one file. The fix is for the helper to accept any number of field codes. It puts one descriptor per field into `documentDownloadList`, makes the two requests once, and returns the first data row as a `List<String>`. Column `i` of the sheet belongs to the i-th field given. The server probably lays columns out in list order, and the rule test pins that down by comparing both values in order.

I considered caching the downloaded workbook across calls, keyed by url and filter. That would hide real differences between requests and adds state to a test base. Folding several columns into one request is simpler and matches how the download screen is actually used. I also considered per-field `isMain` values. Each current call uses a single marker for all of its columns, though, and the policy test's only detail column does not need a header column beside it. So `isMain` stays one argument that applies to every listed field.

The signature changes to `export(url, filter, isMain, fields...)`. The varargs come last, so `isMain` moves ahead of the fields. The helper is private, so only the three tests call it and all three are updated. The descriptors are all-string maps, so the list is typed `List<Map<String, String>>`. `Map.of` with four string pairs infers exactly that. The `__status` value is still built from `System.nanoTime()` for every call. Its comment needs a small rewording because a test no longer makes two exports.

For the rule test, the two calls become one: `export("/sys/rule/download", Map.of("ruleCode", code), "（主）", "ruleCode", "ruleName")` compared to `List.of(code, "far")`. Take code `R1a2b3c4d`. Today that costs four requests and two parses, yielding `"R1a2b3c4d"` and then `"far"` as separate strings. With the new helper it costs two requests and one parse and yields `["R1a2b3c4d", "far"]`. Nothing is checked less than before. Both values are still asserted, and their order is now asserted too, which is stricter than before.

The policy test exports only `ruleCode` as a detail column. It keeps one field and compares `List.of("RA")`, with the same request count as before. The single-element list still fails if the cell holds anything other than "RA".

The platform test already pays for a download to read `ruleName`. I add `platName` as a first column in that same request, so the row must read `[code, "bound"]`. This tightens the check at no extra cost. It shows that the exported row belongs to this binding, whose `platName` is the random code, and not just to some binding whose rule happens to be named "bound". The `platName` filter already narrows the export to that one binding, so the first data row is the right one. That the exporter accepts `platName` as a field code is probably so, since the query filter uses the same name, and the test will show it.

Edge cases: with zero fields the helper would send an empty list and return an empty row. No test does that, and the server would likely refuse it anyway. If the server dropped a column, `getCell` in jxl would throw for the missing column index rather than yield an empty cell. The test would then fail inside the helper, before the list comparison. The `success` assertion still prints the raw answer, so a refused export still shows the server's message.

Each export assertion keeps its place in its test, after the refusal check and before removal. The remove-and-query-zero ending is unchanged.

@@ -52,24 +52,34 @@
     }
 
     /**
-     * Download runs in two requests: the POST with the filter and one checked column answers JSON
-     * with success and a url, and a GET of that url returns the spreadsheet. jxl getCell takes
-     * column then row, so (0, 1) is the only exported column's first data row below the header.
+     * Download runs in two requests: the POST with the filter and the checked columns answers JSON
+     * with success and a url, and a GET of that url returns the spreadsheet. Every requested field
+     * is checked in the one download, so several values cost a single pair of requests and one
+     * parse instead of a pair per column. jxl getCell takes column then row, so (i, 1) is the i-th
+     * field's first data row below the header; the row comes back in the order the fields are given.
      */
-    private String export(String url, Map<String, Object> filter, String field, String isMain) throws Exception {
+    private List<String> export(String url, Map<String, Object> filter, String isMain, String... fields) throws Exception {
         Map<String, Object> body = new java.util.HashMap<>(filter);
-        // A value that differs on every call, so two exports in one test never send the same
-        // __status.
+        // A value that differs on every call, so no two exports ever send the same __status.
         body.put("__status", "t" + System.nanoTime());
-        // isMain is passed through as given; callers send "（主）" for header fields, "（从）" for
-        // detail fields and an empty string for platform bindings.
-        body.put("documentDownloadList", List.of(Map.of("fieldCode", field, "fieldName", "F", "isChecked", "true", "isMain", isMain)));
+        // isMain is passed through as given for every field; callers send "（主）" for header
+        // fields, "（从）" for detail fields and an empty string for platform bindings.
+        List<Map<String, String>> columns = new java.util.ArrayList<>();
+        for (String field : fields) {
+            columns.add(Map.of("fieldCode", field, "fieldName", "F", "isChecked", "true", "isMain", isMain));
+        }
+        body.put("documentDownloadList", columns);
         String answer = mvc.perform(postJson(url, body)).andReturn().getResponse().getContentAsString();
         Map<?, ?> link = objectMapper.readValue(answer, Map.class);
         // The raw answer is the failure message, so a refused export shows the server's body.
         assertEquals(true, link.get("success"), answer);
         byte[] file = mvc.perform(get((String) link.get("url"))).andReturn().getResponse().getContentAsByteArray();
-        return jxl.Workbook.getWorkbook(new java.io.ByteArrayInputStream(file)).getSheet(0).getCell(0, 1).getContents();
+        jxl.Sheet sheet = jxl.Workbook.getWorkbook(new java.io.ByteArrayInputStream(file)).getSheet(0);
+        List<String> row = new java.util.ArrayList<>();
+        for (int column = 0; column < fields.length; column++) {
+            row.add(sheet.getCell(column, 1).getContents());
+        }
+        return row;
     }
 
     @Test
@@ -105,9 +115,8 @@
         mvc.perform(postJson("/sys/rule/submit", Map.of("ruleCode", code, "details", List.of(), "detailSort", List.of())))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("规则编码" + code + "已存在，不允许重复"));
         // The ruleCode filter narrows the export to this rule, so its first data row holds the
-        // code and then the renamed "far".
-        assertEquals(code, export("/sys/rule/download", Map.of("ruleCode", code), "ruleCode", "（主）"));
-        assertEquals("far", export("/sys/rule/download", Map.of("ruleCode", code), "ruleName", "（主）"));
+        // code and then the renamed "far", both read from a single download.
+        assertEquals(List.of(code, "far"), export("/sys/rule/download", Map.of("ruleCode", code), "（主）", "ruleCode", "ruleName"));
         // The remove answer is not checked; the query that follows proves the header is gone.
         mvc.perform(postJson("/sys/rule/remove", List.of(Map.of("id", rule))));
         mvc.perform(get("/sys/rule/query").session(session).param("ruleCode", code)).andExpect(jsonPath("$.total").value(0));
@@ -131,7 +140,7 @@
         // Only the message is checked here; it embeds the clashing policy code.
         mvc.perform(postJson("/sys/policy/submit", Map.of("policyCode", code, "details", List.of())))
                 .andExpect(jsonPath("$.message").value("策略编码" + code + "已存在，不允许重复"));
-        assertEquals("RA", export("/sys/policy/download", Map.of("policyCode", code), "ruleCode", "（从）"));
+        assertEquals(List.of("RA"), export("/sys/policy/download", Map.of("policyCode", code), "（从）", "ruleCode"));
         mvc.perform(postJson("/sys/policy/remove", List.of(Map.of("id", policy))));
         mvc.perform(get("/sys/policy/query").session(session).param("policyCode", code)).andExpect(jsonPath("$.total").value(0));
     }
@@ -152,8 +161,9 @@
         // never sent a rule name.
         mvc.perform(get("/sys/rule/platform/query").session(session).param("platName", code))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].ruleName").value("bound"));
-        // The exported ruleName also comes from the linked rule.
-        assertEquals("bound", export("/sys/rule/platform/download", Map.of("platName", code), "ruleName", ""));
+        // The exported ruleName also comes from the linked rule, beside the binding's own platName
+        // in the same download.
+        assertEquals(List.of(code, "bound"), export("/sys/rule/platform/download", Map.of("platName", code), "", "platName", "ruleName"));
         Long id = id("SELECT id FROM sys_rule_platform WHERE plat_name = ?", code);
         mvc.perform(postJson("/sys/rule/platform/remove", List.of(Map.of("id", id))));
         mvc.perform(get("/sys/rule/platform/query").session(session).param("platName", code)).andExpect(jsonPath("$.total").value(0));
